The toolbar's back button in these dialogs always uses the same white arrow, even though the default theme is a light one where a white icon can be hard to see. Callers should be able to choose a different navigation icon through the "KEY_NAVIGATION_ICON" argument. Subclasses should be able to change the default icon, or drop the back button entirely. Dialogs that set nothing should look and behave exactly as they do today.

Today `setupToolbar` always calls `toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back_white)` and attaches a listener that dismisses the dialog. Every other visible part of the toolbar already follows a pattern: an argument key with a subclass fallback. The theme uses "KEY_THEME" and `getDefaultTheme()`, the layout uses "KEY_LAYOUT" and `getLayoutId()`, and the title and background have their own keys. The navigation icon is the only hardcoded piece. That is awkward because `getDefaultTheme()` returns `Theme_AppCompat_Light_NoActionBar`. A dialog that keeps the light theme and the toolbar's own background gets a white arrow on a light surface. One way around this today is to override all of `setupToolbar` and repeat the title, menu listener and background handling.

I follow the same shape the theme lookup uses. A protected `getDefaultNavigationIcon()` returns the current white arrow. A protected `getNavigationIcon()` reads "KEY_NAVIGATION_ICON" from the arguments with 0 as the missing value, and falls back to the default when it sees 0. That matches how "KEY_THEME" and "KEY_LAYOUT" treat 0. It keeps the builder side simple too: a later builder method only has to put an int under that key, in the same way the existing keys are probably filled. I could instead pass a Drawable like `getToolbarBackground()` does. But `Toolbar.setNavigationIcon(int)` already takes a resource id, so an id is enough and needs no resource lookup in this class.

The edge case is a dialog that wants no back button at all, for example one that dismisses only through a menu action. An argument of 0 already means "use the default", so arguments cannot express "none". A subclass, however, can override `getDefaultNavigationIcon()` to return 0. `setupToolbar` then skips both the icon and the click listener when the resolved id is 0. Skipping the listener matters too. Setting a navigation click listener without an icon would be pointless, and on some Toolbar versions it creates an empty navigation button. Like the other getters, `getNavigationIcon()` calls `getArguments()`, so it depends on arguments being set before the view is created, which the class already requires.

Here are two examples. A fragment shown with no "KEY_NAVIGATION_ICON" argument gets 0 from `getInt`, falls back to `R.drawable.ic_action_arrow_back_white`, and behaves exactly as it does now: white arrow, click dismisses. A fragment whose arguments hold a dark arrow resource id under "KEY_NAVIGATION_ICON" currently still gets the white arrow. With the new lines it gets the dark arrow, and a click still calls `dismiss()`. PhotoDialogFragment overrides `getDefaultTheme()` and calls `getToolbar()` after `super.onViewCreated`. It overrides neither new method, so its toolbar is styled as before.

A test should pin down three cases. With no key, the navigation icon is set and clicking it dismisses the dialog. With a non-zero key, that resource is used. With a subclass default of 0, the toolbar has no navigation icon, while the title and background are still applied.

@@ -58,6 +58,17 @@
         return TextUtils.isEmpty(title) ? null : title;
     }
 
+    protected int getDefaultNavigationIcon() {
+        // Subclasses may return 0 to show no navigation icon at all.
+        return R.drawable.ic_action_arrow_back_white;
+    }
+
+    protected int getNavigationIcon() {
+        int iconResId = getArguments().getInt("KEY_NAVIGATION_ICON", 0);
+        // An icon of 0 means none was given, so the default is used.
+        return iconResId == 0 ? getDefaultNavigationIcon() : iconResId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getArguments().getInt("KEY_LAYOUT", 0);
@@ -66,13 +77,16 @@
     }
 
     protected void setupToolbar(Toolbar toolbar) {
-        toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        int navigationIcon = getNavigationIcon();
+        if (navigationIcon != 0) {
+            toolbar.setNavigationIcon(navigationIcon);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         toolbar.setTitle(getToolbarTitle());
         toolbar.setOnMenuItemClickListener(this);
         Drawable bg = getToolbarBackground();
